The frame sizing for a loaded address appears twice: once for the starting address and again for each link followed inside the page. The two copies must be kept in step by hand, and they already differ in their comments. Sizing should live in one place and behave exactly as it does now.

The frame is sized in two places. When the WebView is first set up for mUrl, an http or https address is checked against the keyword white list. A match gives the narrow portrait frame of mScreenHeight * 9 / 16 by mScreenHeight. Anything else gets mScreenWidth by mScreenHeight. shouldOverrideUrlLoading repeats the same two branches, almost line for line, for every followed link. Each branch fetches the layout params, sets width and height, and writes them back. So the height assignment and the setLayoutParams call appear four times.

Only the comment explaining the 9:16 arithmetic sits in the first copy. A later change to the ratio or the white-list handling could easily reach one copy and miss the other. That would make the first page and followed links size differently.

I will move the white-list decision into one private helper that takes the address. It fetches the params once, picks only the width by branch, sets the height to mScreenHeight, and applies the params. The http/https check stays with each caller. In the setup path it also decides whether anything is sized at all, and its comment ties it to the same test in loadUrl. In the link path the check also guards view.loadUrl. Folding the scheme test into the helper would make that check run twice on the link path, so I leave it out.

The helper uses mWebView, as both copies do today. The order is unchanged: set width, then height, then call setLayoutParams, and in the link path the resize still happens before view.loadUrl. The 9:16 comment moves with the arithmetic. The comments that remain, "Only http and https addresses are resized here" and "the same frame sizing as at start", stay true.

Examples: on a 1080 by 1920 portrait screen, a white-listed address gives width 1920 * 9 / 16 = 1080 and height 1920, both before and after. On a 1920 by 1080 landscape screen it gives width 1080 * 9 / 16 = 607 (the fraction is dropped) and height 1080. Any other http address gets the full screen size. A test should pin these sizes on both paths, including the followed-link path.

@@ -116,27 +116,31 @@
         return isInWhiteList;
     }
 
+    /**
+     * Sizes the WebView for the given address: the portrait 16:9 frame for white-listed live
+     * sites, the full screen for every other address.
+     */
+    private void resizeWebViewFor(String url) {
+        ViewGroup.LayoutParams params =  mWebView.getLayoutParams();
+        if (isInWhiteList(url)) { //直播网站
+            //视频宽高比 : 16:9 竖屏
+            // Keeps a 9:16 portrait frame at full height, e.g. a 1920 px tall screen gives
+            // 1920 * 9 / 16 = 1080 px width; integer division drops any fraction.
+            params.width = mScreenHeight * 9 / 16;
+        } else {
+            params.width = mScreenWidth;
+        }
+        params.height = mScreenHeight;
+        mWebView.setLayoutParams(params);
+    }
+
     private void initWebView(){
         mWebView = (WebView) findViewById(R.id.webview);
 
         // Only http and https addresses are resized here, and loadUrl applies the same test, so
         // any other scheme leaves the layout alone and loads nothing.
         if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
-            if (isInWhiteList(mUrl)) { //直播网站
-                //视频宽高比 : 16:9 竖屏
-                ViewGroup.LayoutParams params =  mWebView.getLayoutParams();
-                // Keeps a 9:16 portrait frame at full height, e.g. a 1920 px tall screen gives
-                // 1920 * 9 / 16 = 1080 px width; integer division drops any fraction.
-                params.width = mScreenHeight * 9 / 16;
-                params.height =mScreenHeight;
-                mWebView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params =  mWebView.getLayoutParams();
-                params.width = mScreenWidth;
-                params.height = mScreenHeight;
-                mWebView.setLayoutParams(params);
-            }
-
+            resizeWebViewFor(mUrl);
         }
 
         WebSettings webSetting = mWebView.getSettings();
@@ -184,17 +188,7 @@
                 // start; links with other schemes are dropped, because true is returned in every
                 // case.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    if (isInWhiteList(url)) { //直播网站
-                        ViewGroup.LayoutParams params =  mWebView.getLayoutParams();
-                        params.width = mScreenHeight * 9 / 16;
-                        params.height =mScreenHeight;
-                        mWebView.setLayoutParams(params);
-                    } else {
-                        ViewGroup.LayoutParams params =  mWebView.getLayoutParams();
-                        params.width = mScreenWidth;
-                        params.height = mScreenHeight;
-                        mWebView.setLayoutParams(params);
-                    }
+                    resizeWebViewFor(url);
 
                     view.loadUrl(url);
                 }
